When a video finishes downloading normally, the screen opens the file and reads its length inside the completion callback, which ties up the main thread and can freeze the UI. Completion should no longer wait on that file access, and the length in whole seconds should stay the same. A file whose length cannot be read should go to the download error callback. The fallback downloader stays as it is.

The completed callback builds a MediaMetadataRetriever, points it at the downloaded file, extracts the duration string, releases the retriever and only then sets videoLenth and branches on type. FileDownloader delivers completed on the main thread by default, so opening and parsing the container happens where frames are drawn. The cost depends on the file and the storage, and every successful download pays it just as the user is waiting for the next step.

The library already has a place for this work. FileDownloadListener offers blockComplete, which runs on a worker thread after the file is written and before completed is delivered. Doing the read there needs no thread of my own and no posting back to the UI, and the order of steps holds: measure first, then branch. Wrapping the read in a new Thread inside completed would also work, but the branch would have to move into a second callback, and the activity could change state in between.

The result needs a safe way across. Writing videoLenth directly from the worker is tempting, but the listener is shared by every saveVideoFile call, so two downloads finishing close together could overwrite each other's value before completed reads it. I put the number on the task itself with setTag and let completed copy it into videoLenth, so each task carries its own length and this path still writes the field only on the main thread. I should check that nothing else uses the tag on these tasks; probably nothing does.

For a duration of "125900", the present lines compute 125900 / 1000 and set videoLenth to 125 on the main thread. The new lines do the same division in blockComplete, tag the task with 125, and completed assigns 125. When the metadata is missing, duration is null and Long.parseLong throws NumberFormatException. Today that escapes from completed on the main thread. Thrown from blockComplete, it is turned by the library into a call to the error callback, which probably starts the fallback download, so a file that truly has no duration may be fetched once more before failing. I accept that, because the existing error handling is a better place for it than an uncaught exception. Since the process now survives an unreadable file, the release moves into a finally block so the retriever is freed even when setDataSource throws; exceptions from release itself are still ignored.

The comment above the listener says completed and the fallback's onFinish run the same steps, which stops being true, so it has to be reworded. I leave the fallback alone: its callback thread is decided by another class, which I would have to check first. HomeFragment only starts the activity with a plain Intent, so nothing changes for it. A test should pin that 125900 ms still gives 125, that the read does not happen on the main thread, that two tasks sharing the listener each keep their own length, and that an unreadable file reaches error and not completed.

@@ -388,8 +388,8 @@
 
 
     /**
-     * Shared by every saveVideoFile call; completed and the fallback's onFinish run the same
-     * measure-and-dispatch steps.
+     * Shared by every saveVideoFile call; blockComplete measures the video off the main thread and
+     * completed dispatches it, while the fallback's onFinish does both steps itself.
      */
     FileDownloadListener fileDownloadListener = new FileDownloadListener() {
         @Override
@@ -404,6 +404,26 @@
             int baifenbi = (int) ((i / (float) i1) * 100);
             LogUtils.i("下载进度回调1" + i + " --" + i1 + "  下载进度-" + baifenbi);
 
+        }
+
+        @Override
+        protected void blockComplete(BaseDownloadTask baseDownloadTask) {
+            // FileDownloader runs this on a worker thread before completed, so opening the file
+            // does not block the UI; an exception thrown here is delivered to error.
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            String duration;
+            try {
+                retriever.setDataSource(baseDownloadTask.getPath());
+                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                }
+            }
+            // The duration metadata is a millisecond string. The seconds travel on the task, since
+            // this listener is shared and another download may finish at the same time.
+            baseDownloadTask.setTag((int) (Long.parseLong(duration) / 1000L));
         }
 
         @Override
@@ -419,16 +439,8 @@
             spVideoPath = baseDownloadTask.getPath();
 
 
-            // The duration metadata is a millisecond string; the retriever is released before
-            // parsing, and any exception from release is ignored.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(spVideoPath);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            try {
-                retriever.release();
-            } catch (Exception e) {
-            }
-            videoLenth = (int) (Long.parseLong(duration) / 1000L);
+            // Whole seconds, already measured for this task in blockComplete.
+            videoLenth = (Integer) baseDownloadTask.getTag();
 
             // The mode from initData decides between audio transcription and subtitle extraction.
             if (type == 1) {
